Expanding a subtitle card in the saved-projects list does not behave per card. The expand state is one flag shared by the whole list, so tapping one card flips the state for every card. The next tap on a different card can then look like it does nothing. The state also belongs to no item, so a card scrolled away and back loses its expanded look and a recycled row can keep the height of the card it showed before. Each card should remember its own expanded or collapsed state. That state should be restored whenever the card is shown again, and a screen should be able to keep it across recreation.

Today the adapter holds a single boolean, expanded, and every holder reads it in updateText. The card's click listener negates that boolean and then redraws only the tapped holder. Every other card on screen keeps its old look even though the flag they would read has changed. The class comment already admits this: every card reads the same expand state.

Two cards show the problem. Card A has the path "p1" and the lines "Hello" and "World". Card B has the path "p2" and the single line "Hi". I tap A, the flag becomes true, and A shows "Hello\nWorld\n..." with its icon turned 180 degrees. Then I tap B, expecting it to expand. The flag goes back to false, B is redrawn collapsed and keeps showing "Hi", and A stays visually expanded while the flag says collapsed. To the user, the tap on B did nothing.

Binding adds a second problem. bindItem always writes only the first line, even when the flag is true, and leaves rotation and height alone. updateText, by contrast, sets the TextView's layout height to a measured value. A holder that was expanded for A and is later recycled for another card therefore keeps A's tall height and flipped icon while showing one line. When a project has no records, bindItem sets an empty text, and updateText does nothing because lines is null, so the stale height stays.

The cause is that the state sits in the wrong place. It belongs to the item, not to the adapter as a whole and not to the holder, because holders are recycled. The items are path strings, and bindItem already casts each one to String before parsing it into a Uri. The path is therefore the natural key. I will replace the boolean with a set of expanded paths. A card is expanded exactly when its path is in that set.

I considered keying by adapter position instead. Positions move whenever the list owner inserts or removes a project, so a remembered position can end up pointing at the wrong card. A path moves with its item. I also considered a boolean field on the holder. That is the recycling trap again: the state would travel with the view rather than the data. The set of paths avoids both.

The holder needs to know which path it is showing. I will give it a path field that bindItem fills before anything else, next to the lines list it already rebuilds on every bind. The card click listener then toggles that path in the set and calls updateText, as now. The transition is still begun before the change, so the animation keeps working. If path is still null because the holder was never bound, the click returns early instead of touching the set.

updateText will ask whether its own path is expanded instead of reading the shared flag. The rest of its output stays the same. In the expanded state it shows each line plus a newline and then "..."; in the collapsed state it shows the first line if that line is not null. In both states it measures the height and sets the rotation to 180 or 0. The two copies of the get-params, set-height, set-params sequence are worth folding into one small helper on the holder, because the new empty case needs it too.

The empty case is the one real behavioural addition inside updateText. When lines is null or empty, the method will reset the height to wrap content and the rotation to 0 instead of doing nothing. Without this, the recycling fix would be incomplete for projects without records. I will rewrite the method's doc comment, which currently says it does nothing in that case.

bindItem keeps its current text logic. It sets the first line, or an empty string when the list is missing or the first entry is null. After that it calls updateText, so the stored state for that path is applied on every bind. A card that was expanded and scrolled back into view is expanded again. A collapsed card shows its first line with the measured height. A card without records gets the wrap-content height. The comment saying that binding always shows only the first line becomes false, so it has to be replaced.

One edge worth writing down: if the first line is null and the card is collapsed, bindItem sets "" and updateText keeps that text, because it skips setText for a null first line. So the card shows an empty text, as today. In the expanded state the string concatenation turns a null line into "null", exactly as the present expanded branch does. I am not changing that. The card click also still toggles regardless of whether the expand icon is visible, which is existing behaviour and not part of this task.

Callers need some control over the new state. LoadSubtitlesActivity builds the adapter with a list of subtitle paths and registers itself through setListener, so it is the likely user. I will add isExpanded and setExpanded by position for code that reacts to item clicks; both ignore out-of-range positions, and setExpanded calls notifyItemChanged. I will also add collapseAll. For recreation, a getter returns an ArrayList copy of the expanded paths, which can go straight into a Bundle as a string list, and a restore method takes such a list and refreshes the whole list. Nothing existing is renamed. The listener interface, setListener, bindItem and the constructor keep their signatures, so the activity compiles and behaves as before apart from the expand behaviour itself.

The set will be a raw HashSet, matching the raw List fields the class already uses, which needs imports for HashSet and Set. Paths of projects removed from the list simply linger in the set. That is harmless, because no card asks about them, and a project that returns under the same path comes back in the state it had.

Back to the example under the new code. Tapping A puts "p1" in the set and A shows "Hello\nWorld\n..." flipped. Tapping B adds "p2" and B shows "Hi\n..." flipped, while A stays expanded because its path is still in the set. Tapping A again removes "p1" and collapses only A to "Hello". Scrolling A off screen and back rebinds it: it shows "Hello" collapsed, or the full text if it was expanded, and its height is re-measured instead of inherited.

A test should pin down several things. Toggling one card leaves a second card's isExpanded false. setExpanded on a position survives a rebind of that position. A holder rebound from an expanded item with lines to an item without records ends with wrap-content height and rotation 0. Restoring a saved list of paths expands exactly those cards. Out-of-range positions return false and change nothing.

@@ -3,8 +3,9 @@
  * path string: bindItem opens it with ResultKeeper, uses the duration metadata to decide whether
  * the expand icon shows, and stores up to five record texts in the holder. Tapping a card toggles
  * between showing the first line and showing all stored lines, with an animated transition.
- * Tapping the text instead reports the position to the listener. The expanded flag lives on the
- * adapter, so every card reads the same expand state.
+ * Tapping the text instead reports the position to the listener. Each card keeps its own expand
+ * state, keyed by its path, so expanding one card leaves the others as they are and a recycled
+ * holder always shows the state of the item it is bound to.
  */
 package adapters;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evvora.autocaptions.R;
 import org.evvora.autocaptions.utils.Record;
@@ -41,10 +44,10 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Held by the adapter, not by each holder: toggling one card flips the value that every holder
-     * reads in updateText.
-     */
-    private boolean expanded = false;
+     * Paths of the cards that are currently expanded. The state is kept per item, keyed by the
+     * path string, so it follows the item rather than the holder that happens to show it.
+     */
+    private final Set expandedPaths = new HashSet();
 
     public ExistingSubtitlesAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +64,11 @@
          * project has no records.
          */
         List lines;
+        /**
+         * Path of the bound item, set on every bind; used to look up and toggle this card's
+         * expand state.
+         */
+        String path;
 
         SubtitleViewHolder(View itemView) {
             super(itemView);
@@ -72,34 +80,36 @@
             subtitleText.setOnClickListener(this);
 
             card.setOnClickListener((View.OnClickListener) (view) -> {
+                if (path == null)
+                    return;
                 // beginDelayedTransition is called before the text and height change, so the
                 // transition animates the layout change that follows.
                 Transition t = TransitionInflater.from(this.card.getContext()).inflateTransition(R.transition.icon_expand_toggle);
                 TransitionManager.beginDelayedTransition(card, t);
-                expanded = !expanded;
+                setPathExpanded(path, !isPathExpanded(path));
                 updateText();
             });
         }
 
         /**
-         * When expanded, shows each stored line followed by a newline and then a trailing "...",
-         * so the lines "A" and "B" give "A\nB\n...". When collapsed, shows only the first line. In
-         * both cases the TextView height is set to the measured text height, and the icon is
-         * flipped 180 degrees on X only when expanded. Does nothing when lines is null or empty.
+         * When this card's item is expanded, shows each stored line followed by a newline and
+         * then a trailing "...", so the lines "A" and "B" give "A\nB\n...". When collapsed, shows
+         * only the first line. In both cases the TextView height is set to the measured text
+         * height, and the icon is flipped 180 degrees on X only when expanded. When lines is null
+         * or empty, the text keeps whatever bindItem set, the height goes back to wrapping its
+         * content and the icon is not flipped, so a recycled holder drops the height it had for
+         * the item it showed before.
          */
         private void updateText() {
             if (lines != null && lines.size() > 0) {
-                if (expanded) {
+                if (isPathExpanded(path)) {
                     String text = "";
                     for (Object line : lines) {
                         text += (String) line + "\n";
                     }
                     text += "...";
                     subtitleText.setText(text);
-                    int height = MediaHelper.measureTextHeight(subtitleText);
-                    ViewGroup.LayoutParams params = subtitleText.getLayoutParams();
-                    params.height = height;
-                    subtitleText.setLayoutParams(params);
+                    setTextHeight(MediaHelper.measureTextHeight(subtitleText));
                     expandIcon.setRotationX(180);
                 }
                 else {
@@ -107,13 +117,20 @@
                     // still measured again.
                     if (lines.get(0) != null)
                         subtitleText.setText((CharSequence) lines.get(0));
-                    int height = MediaHelper.measureTextHeight(subtitleText);
-                    ViewGroup.LayoutParams params = subtitleText.getLayoutParams();
-                    params.height = height;
-                    subtitleText.setLayoutParams(params);
+                    setTextHeight(MediaHelper.measureTextHeight(subtitleText));
                     expandIcon.setRotationX(0);
                 }
             }
+            else {
+                setTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                expandIcon.setRotationX(0);
+            }
+        }
+
+        private void setTextHeight(int height) {
+            ViewGroup.LayoutParams params = subtitleText.getLayoutParams();
+            params.height = height;
+            subtitleText.setLayoutParams(params);
         }
 
         @Override
@@ -125,6 +142,7 @@
 
     public void bindItem(SubtitleViewHolder holder, int position) {
         String path = (String) (items.get(position));
+        holder.path = path;
         ResultKeeper keeper = new ResultKeeper(context, Uri.parse(path));
 
         HashMap map = keeper.getMetadata();
@@ -151,12 +169,14 @@
                 holder.lines.add(currentRecord.getText());
             }
         }
-        // Binding always shows only the first line, even when expanded is true, until the next
-        // card tap calls updateText.
+        // The first line is set here, so a missing or null first line shows an empty text;
+        // updateText then applies the expand state stored for this path, so a card that was
+        // expanded stays expanded when it is bound again.
         if (holder.lines != null && holder.lines.size() > 0 && holder.lines.get(0) != null)
             holder.subtitleText.setText((CharSequence) holder.lines.get(0));
         else
             holder.subtitleText.setText("");
+        holder.updateText();
     }
 
     @Override
@@ -170,6 +190,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the card at the given position is expanded. Positions outside the list
+     * give false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        return isPathExpanded((String) items.get(position));
+    }
+
+    /**
+     * Expands or collapses the card at the given position and redraws it. Positions outside the
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean value) {
+        if (position < 0 || position >= items.size())
+            return;
+        setPathExpanded((String) items.get(position), value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every card.
+     */
+    public void collapseAll() {
+        if (expandedPaths.isEmpty())
+            return;
+        expandedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the paths of the expanded cards, suitable for saving and passing back to
+     * restoreExpandedPaths later.
+     */
+    public ArrayList getExpandedPaths() {
+        return new ArrayList(expandedPaths);
+    }
+
+    /**
+     * Replaces the expand state with the given paths; a null list collapses every card.
+     */
+    public void restoreExpandedPaths(List paths) {
+        expandedPaths.clear();
+        if (paths != null)
+            expandedPaths.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPathExpanded(String path) {
+        return path != null && expandedPaths.contains(path);
+    }
+
+    private void setPathExpanded(String path, boolean value) {
+        if (path == null)
+            return;
+        if (value)
+            expandedPaths.add(path);
+        else
+            expandedPaths.remove(path);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
